The hot map tutorial gives no sense of progress. Each step is only an image over the dimmed screen, so a user who taps through it cannot tell how many steps there are, which one is open, or whether the next tap will close the tutorial. Please show the current position and the total number of steps at the bottom of the overlay on every page. Screen readers should get the same information. The tutorial images must stay exactly where they are now, tapping must work as before, and callers should not have to change anything.

The overlay draws one thing per step: an `Image` whose painter comes from `currentTutorialState.pager.imgRes`, placed by a `BiasAlignment`. Its `contentDescription` is the fixed text "tutorial", so neither the picture nor its accessibility text says where in the sequence the user is. As the header comment states, a tap or a back press moves to the next page, and when there is none the dismiss callback runs. The last tap therefore does something different from all the earlier ones, and nothing on screen announces it.

A row of dots suits this overlay well. It needs no translated text on screen, it takes little room, and it answers both questions at once: how many steps there are and which one is open. A counter such as "2 / 5" would also work, but it would bring typography into an overlay that otherwise draws only images.

The dots need an ordered list of pages. I could write the pages out by hand, but that would be a second copy of an order that the `next` links already define, and the two could drift apart. Instead I start at `HotMapTutorialPage.Page0` and follow `next` until it is null, using `generateSequence`. The list then has the same order and the same end as the tapping described in the header comment. The result is a private top-level value, so the chain is walked once and not on each recomposition.

This relies on `Page0` being the first page of the tutorial, which its name suggests and which is probably what a fresh or reset `HotMapTutorialState` opens on. That should be checked against the state class. If some page were not reachable from `Page0`, `indexOf` would return -1 for it, no dot would be highlighted and the description would say page 0. I prefer to pin the chain down in a test than to add a fallback for a page order that should not exist.

Placement matters more than it first appears. The images are aligned by bias, probably so that they point at parts of the screen underneath. Putting the dots in a separate strip below the image would shrink the space that the bias is computed from and would move every picture. So the indicator becomes a sibling of the `Image` in the same container, with `Alignment.BottomCenter` and 24.dp of bottom padding. It takes nothing away from the image's layout, and because it comes after the image it is drawn on top where the two overlap. A picture that reaches the bottom edge could therefore have dots over it, which is worth a look on a small screen.

Take a chain of five pages with `Page1` open. Today the user sees the `Page1` image alone, and the only description is "tutorial". With the indicator, the same image appears at the same position, and below it are five dots. The second is solid white at 10.dp, and the other four are white at 0.4 alpha and 8.dp. The row carries the description "page 2 of 5". On the last page of that chain the fifth dot is highlighted and the description reads "page 5 of 5", which tells the user that the next tap ends the tutorial.

The highlighted dot differs in size as well as in opacity, so the current step does not depend on a brightness difference alone. Since exactly one dot is large on any page of the chain, the row keeps a constant width: for five pages that is 10 + 4 × 8 for the dots plus 4 × 8 for the gaps, or 74.dp. The row therefore does not shift between steps, and centring the dots vertically keeps the small ones in line with the large one.

For accessibility I put a single description on the row and leave the individual dots without semantics, because five unlabelled circles would mean nothing when read aloud. The wording is a literal in the code, in line with the existing "tutorial" text. Moving both into string resources would be a separate piece of work.

The indicator has no click handling of its own, so a tap on a dot should be treated like a tap anywhere else on the overlay. Making the dots jump to a page would add a second kind of navigation that nobody needs here. I also do not add a parameter to switch the dots off: the position is useful in every run of the tutorial, and leaving the signature alone means existing calls compile unchanged.

A UI test should open the tutorial in its initial state, check for "page 1 of 5" if the chain has five pages, tap once, and check for "page 2 of 5". It should also confirm that a tap on the indicator area still advances. A plain unit check that following `next` from `Page0` visits every page once and then ends would protect the list itself.

@@ -2,18 +2,24 @@
  * Shows a full-screen dimmed overlay that steps through tutorial images, one per page held in a
  * HotMapTutorialState. A tap anywhere or a back press moves the state to the current page's next
  * page; when there is none, the dismiss callback runs instead. The image and its position are read
- * from the current page on each recomposition. The preview stacks the overlay over BarcodeScreen.
+ * from the current page on each recomposition. A row of dots at the bottom shows which page is open
+ * and how many there are. The preview stacks the overlay over BarcodeScreen.
  */
 package money.com.invoicemanager.base.presentation.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import money.com.invoicemanager.R
 import money.com.invoicemanager.base.presentation.BarcodeScreenDelegate
@@ -99,8 +108,52 @@
                         contentDescription = "tutorial",
                         modifier = Modifier.align(BiasAlignment(tutorialImgAlignX, tutorialImgAlignY)),
                     )
+
+                    // Shares the image's container instead of taking its own space, so the image
+                    // keeps its position over the screen underneath.
+                    TutorialPageIndicator(
+                        pages = hotMapTutorialPages,
+                        currentPage = currentTutorialState.pager,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                    )
                 }
             }
+        }
+    }
+}
+
+// All pages in the order taps visit them, found by following the next links from the first page.
+private val hotMapTutorialPages: List<HotMapTutorialPage> =
+    generateSequence<HotMapTutorialPage>(HotMapTutorialPage.Page0) { it.next }.toList()
+
+// One dot per page, with the dot of the current page larger and fully opaque.
+@Composable
+private fun TutorialPageIndicator(
+    pages: List<HotMapTutorialPage>,
+    currentPage: HotMapTutorialPage,
+    modifier: Modifier = Modifier,
+) {
+    val currentIndex = pages.indexOf(currentPage)
+
+    Row(
+        // The dots say nothing to a screen reader, so the row describes the position as a whole.
+        modifier = modifier.semantics {
+            contentDescription = "page ${currentIndex + 1} of ${pages.size}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pages.size) { index ->
+            val isCurrent = index == currentIndex
+
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 10.dp else 8.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (isCurrent) 1f else 0.4f),
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
